The checks a user sees in the contact list and the ids in checkedUser can drift apart. When a new list arrives with fresh contact objects, earlier checks disappear although their ids remain, and tapping again stores the id twice. A contact that arrives already selected is drawn as checked but is missing from checkedUser.

Earlier checks should survive a new list, contacts that arrive selected should count as checked, and no id should be stored twice. The screen also needs to be told after the selection changes, because onItemClick runs too early for that.

The selection lives in three places: the visibility of imgCheckTrue, the isSelected flag on each LocalContact, and the ids in checkedUser. The click listener is the only code here that brings them together, and it does so only for the tapped row. It flips the icon, reads the icon back, and then writes the flag and the id from that result. Nothing reconciles the flags with checkedUser when the adapter receives another list.

That gap matters because bind draws the icon from isSelected. Suppose the user checks the contact with messengerId 5, so checkedUser is ["5"], and the screen then submits a reloaded list whose objects all have isSelected false. The row for 5 is drawn unchecked while checkedUser still says ["5"]. A second tap shows the check and makes checkedUser ["5", "5"]. A third tap hides the check, but remove drops only the first match, so ["5"] is left and the group would probably get a member who looks unchecked.

The opposite mismatch exists too. If a contact with messengerId 9 arrives with isSelected already true, its row is drawn checked, yet checkedUser stays empty. Tapping it hides the icon and calls remove for an id that is not there. A user who leaves it alone sees a check that checkedUser does not contain.

I want checkedUser to be what the adapter remembers between lists, with isSelected as the per-row copy that bind reads. When a new list becomes current, a contact whose id is in checkedUser gets its flag set. A contact that arrives with the flag set gets its id added if it is missing. With the inputs above, the reloaded row for 5 stays checked, one tap on it leaves an empty checkedUser, and the preselected 9 gives ["9"] without any tap.

The natural place for this is onCurrentListChanged, not an override of submitList. submitList has two overloads, and for a non-empty old list the diff finishes later, so a tap made in between would be lost on the new objects. onCurrentListChanged runs after the new list is in place and before the next layout pass binds rows, so it also takes such a tap into account. When it restores a flag I call notifyItemChanged for that position, because the diff may have judged the row unchanged. The cost is that a restored row may be redrawn once more than strictly needed.

The click listener should take the new state from the model instead of the icon. I read the opposite of isSelected before calling onItemClick, so a callback that happens to touch the flag cannot reverse the outcome. onItemClick still runs before the selection is updated, as it does now, because a screen may rely on that order. Holding the contact in a local variable also avoids asking for bindingAdapterPosition again after foreign code has run.

That order is also why a second callback is needed. A screen that reads checkedUser.size inside onItemClick gets the count from before the tap, which is wrong for a counter or for enabling a button. I add onSelectionChanged, which receives the ids after checkedUser has changed, and which also fires once when a new list brings in preselected contacts. Restoring a flag from checkedUser does not fire it, since the ids are the same as before.

Both the tap and the new-list path go through one private function, setChecked, which writes the flag and the id together and reports whether checkedUser changed. It adds an id only if it is absent. checkedUser remains a public ArrayList<String> that is modified in place, so code that reads it or holds a reference to it keeps working. Its order is still the order of checking, with preselected ids appended in list order.

Two rows with the same messengerId need some care. Today checking both stores the id twice, and unchecking one leaves one copy. Without repeats, unchecking one row must not drop the id while the other is still checked, so setChecked looks through currentList before removing it. After a later list, both rows will be checked if the id is in checkedUser, because the id is all that is remembered. Matching by name would be weaker, since the diff already treats equal names as the same row. Whether messengerId is unique and always present for these contacts still has to be checked in the code that builds the list.

An id stays in checkedUser when its contact is absent from the new list. That is what a search field needs: a contact filtered out and later shown again should come back checked. A screen that wants to start over has to clear checkedUser and submit contacts whose isSelected is false, because a contact that arrives selected now counts as a choice.

A test should submit a list, check 5, submit fresh copies, and expect checkedUser to be ["5"] with the new object's isSelected true. It should then tap the row and expect an empty list. Further cases should cover a preselected contact reported exactly once through onSelectionChanged, a contact that is filtered out and returns, two rows sharing an id, and onItemClick still seeing the old checkedUser while onSelectionChanged sees the new one.

@@ -3,6 +3,8 @@
  * onItemClick, flips the check icon, and copies the new state into the item's isSelected flag and
  * into checkedUser as a messengerId string. bind draws the check icon from isSelected, so recycled
  * rows show the right state. Diffing matches rows by name and then by equality.
+ * When a new list becomes current, ids in checkedUser are checked again in it, and contacts that
+ * arrive with isSelected set are added to checkedUser.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.adapters
 
@@ -21,10 +23,13 @@
 class SelectUserAdapter :
     ListAdapter<LocalContact, SelectUserAdapter.ViewHolder>(ItemDiffCallBack()
     ) {
+    /** Called on every tap, before the selection is updated. */
     var onItemClick: ((LocalContact) -> Unit)? = null
+    /** Called with checkedUser after a tap or a new list has changed its ids. */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
     /**
-     * Holds messengerId strings in the order they were checked, and remove drops only the first
-     * match. Example: checking ids 5 then 9 gives ["5", "9"], and unchecking 5 leaves ["9"].
+     * Holds messengerId strings without repeats, in the order they were checked or arrived checked
+     * in a list. Example: checking ids 5 then 9 gives ["5", "9"], and unchecking 5 leaves ["9"].
      */
     var checkedUser = ArrayList<String>()
 
@@ -36,23 +41,13 @@
                 // The position is NO_POSITION while the row is being removed or the list is still
                 // updating, so getItem would have no valid index.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick?.invoke(getItem(bindingAdapterPosition))
-                // The new state is taken from the icon's current visibility, and the model is
-                // updated from that result below.
-                binding.imgCheckTrue.visibility = if (binding.imgCheckTrue.visibility == View.VISIBLE){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-                if (binding.imgCheckTrue.visibility == View.VISIBLE){
-                    // The item held by the list is changed in place, so a later bind of this
-                    // position shows the check again.
-                    getItem(bindingAdapterPosition).isSelected = true
-                    checkedUser.add(getItem(bindingAdapterPosition).messengerId.toString())
-                }else{
-                    getItem(bindingAdapterPosition).isSelected = false
-                    checkedUser.remove(getItem(bindingAdapterPosition).messengerId.toString())
-                }
+                val user = getItem(bindingAdapterPosition)
+                // The new state is taken from the model before foreign code runs in onItemClick.
+                val checked = !user.isSelected
+                onItemClick?.invoke(user)
+                val idsChanged = setChecked(user, checked)
+                binding.imgCheckTrue.visibility = if (checked) View.VISIBLE else View.GONE
+                if (idsChanged) onSelectionChanged?.invoke(checkedUser)
             }
         }
 
@@ -74,6 +69,19 @@
         }
     }
 
+    /**
+     * Writes the state to the item in place, so a later bind shows it, and to checkedUser.
+     * Returns true if checkedUser has changed.
+     */
+    private fun setChecked(user: LocalContact, checked: Boolean): Boolean {
+        val id = user.messengerId.toString()
+        user.isSelected = checked
+        if (checked) return id !in checkedUser && checkedUser.add(id)
+        // The id stays while another row with the same id is still checked.
+        val stillChecked = currentList.any { it.isSelected && it.messengerId.toString() == id }
+        return !stillChecked && checkedUser.remove(id)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -88,6 +96,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<LocalContact>,
+        currentList: MutableList<LocalContact>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        var idsChanged = false
+        currentList.forEachIndexed { position, user ->
+            if (user.isSelected) {
+                if (setChecked(user, true)) idsChanged = true
+            } else if (user.messengerId.toString() in checkedUser) {
+                user.isSelected = true
+                // The diff ran before the flag was restored and may have left this row alone.
+                notifyItemChanged(position)
+            }
+        }
+        if (idsChanged) onSelectionChanged?.invoke(checkedUser)
+    }
+
     class ItemDiffCallBack : DiffUtil.ItemCallback<LocalContact>() {
         override fun areItemsTheSame(oldItem: LocalContact, newItem: LocalContact): Boolean {
             // Two contacts with the same name are matched as the same row.
